When a user's app push is enabled on the server but the phone's system notifications are off for the app, the settings screen just shows the app push switch as off. The user cannot tell why. In that case, the app push row should say that system notifications are closed, and tapping that text should open the system notification settings. Otherwise the row keeps its usual text.

In getPushSwitchStatusSuccess, switch_app_push is checked only when isAppFlag is true and presenter.checkNotifySetting() returns true. Two different situations therefore end in the same picture. A user who has turned app push off sees an unchecked switch, and so does a user who has it on while the system blocks notifications. The second user has nothing to change on the server, because the setting to fix is on the phone, yet nothing in the status handling tells them so.

The two conditions are already evaluated in that one expression, so I keep the combined result as a local value, blockedBySystem, and use it twice: once for the switch and once for the text in tv_app_notice. I considered opening a dialog as soon as the blocked status arrives. A dialog would interrupt the user on every status load, even if they came to change the email or WeChat channel. A line of text with a tap action gives the same information without getting in the way. I also leave the switch off in the blocked case, since showing it on would suggest that pushes arrive.

Take isAppFlag true with checkNotifySetting() returning false. Today the switch is off and tv_app_notice is not touched here. With the change the switch is still off, but tv_app_notice reads "系统通知已关闭，请前往【设置】里设置" and a tap calls presenter.setSystemNotifySetting(). With isAppFlag true and the check returning true, the switch is on both before and after, and the text is "开启APP推送". With isAppFlag false, the switch is off, the check is still not called because && short-circuits, and the ordinary text is shown, since the user's own choice explains the state.

The notice has to be reversible, because the same activity instance can receive several statuses. If the user allows notifications and a later status arrives, the text must go back and the tap must stop working. setOnClickListener makes a view clickable, and passing null does not undo that, so the ordinary branch also sets isClickable to false. Returning from the system settings probably triggers a fresh status load, which would clear the notice. The longer sentence may wrap in the row, so the layout still has to be checked on a narrow screen.

A test should feed getPushSwitchStatusSuccess the three combinations above and assert both the switch state and the text. It should also deliver a blocked status followed by an allowed one, and check that the label is restored and no longer clickable. The screen is opened from places such as MainMenuFragment and FlutterPageActivity through launch, and nothing changes for them. The requests sent by switchAppPushOff and the handling of the other two switches stay as they are.

@@ -195,6 +195,22 @@
         presenter.switchAppPush(pushMessageSettingBean, FLAG_TOOGLE_OFF)
     }
 
+    /**
+     * Explains an app switch that shows off only because the system blocks notifications. The
+     * notice then opens the system settings on a tap; otherwise it is the plain row label.
+     */
+    private fun showAppPushNotice(blockedBySystem: Boolean) {
+        if (blockedBySystem) {
+            tv_app_notice.text = getText("系统通知已关闭，请前往【设置】里设置")
+            tv_app_notice.setOnClickListener { presenter.setSystemNotifySetting() }
+        } else {
+            tv_app_notice.text = getText("开启APP推送")
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            tv_app_notice.setOnClickListener(null)
+            tv_app_notice.isClickable = false
+        }
+    }
+
 
     private fun switchWeChatPublicAccountPushOn(buttonView: CompoundButton) {
         buttonView.isChecked = false
@@ -247,8 +263,11 @@
         loginBean = InputUtil<LoginBean>().readObjectFromLocal(this, "JYCreateL1") as LoginBean
         this.pushMessageSettingBean = pushMessageSettingBean
         // The app switch shows on only when the server flag is set and checkNotifySetting returns
-        // true. For example, isAppFlag true with a false check shows off.
-        switch_app_push.isChecked = if(pushMessageSettingBean.isAppFlag) presenter.checkNotifySetting() else false
+        // true. For example, isAppFlag true with a false check shows off, and the notice beside
+        // the switch then gives the reason.
+        val blockedBySystem = pushMessageSettingBean.isAppFlag && !presenter.checkNotifySetting()
+        switch_app_push.isChecked = pushMessageSettingBean.isAppFlag && !blockedBySystem
+        showAppPushNotice(blockedBySystem)
         switch_we_chat_public_account_push.isChecked = pushMessageSettingBean.isWeChatOfficialAccountFlag
         switch_email_push.isChecked = pushMessageSettingBean.isEmailFlag
         // TextUtils.isEmpty treats null and "" alike and hides the email row; otherwise the row
